The add-to-group dialog leaves no trace of where its picks come from or what it sends back. When a publish flow ends up with the wrong groups, nothing shows whether the picks were seeded from the caller or restored after rotation, or what was posted on OK. It is also invisible when an odd value is quietly dropped, when the set id is missing, or when the caller passes a map that cannot be stored. The dialog should log each step in the selection's life so these cases can be traced. Its behaviour must not change.

The dialog's selection can come from three places. The caller passes a map through newInstance, which puts it into the arguments Bundle under BUNDLE_SELECTED_GROUPS. onCreate copies it back from savedInstanceState when the fragment is recreated. onCreateDialog copies it from the arguments, but only when savedInstanceState is null. After that, the toggle listener adds and removes entries, OK posts the map in a GroupsSelectedEvent, and onSaveInstanceState writes the map out only when it is not empty. None of these steps logs anything, so when the picks a caller receives look wrong, the code offers no way to tell which path produced them.

Several branches fail quietly. In onCreate and in onCreateDialog, a stored value that is not a Map fails the instanceof check and is skipped without a word. If getArguments returns null, onCreateDialog moves on with whatever setId and selection it already has. A missing BUNDLE_SET_ID leaves setId null, and that null is then passed to user.getGroupStream. A missing user throws a RuntimeException whose message does not say which set was being opened. newInstance casts the map to Serializable, so a caller passing a map type that is not Serializable gets a ClassCastException with no hint about which call or set id caused it. The one caller passes this.groupNames and the draft set's entity id, and if that field were ever declared with a non-serializable map type, this is exactly where it would break.

The restore path is also hard to reason about. onSaveInstanceState deliberately leaves the key out when the selection is empty. The comment there explains that an absent key together with a non-null savedInstanceState is how an all-unchecked state survives rotation. That works, but it makes "saved nothing" and "restored nothing" look the same from outside. A log line at save time and at dialog creation makes this design choice visible instead of surprising.

I am using android.util.Log with a private static TAG equal to the class name. This is the plain platform logger, and it adds no dependency. The file already uses EventBus, but posting diagnostic events on it would be wrong because subscribers could react to them. So logging needs one new import and one constant.

To keep each message short and consistent, I am adding a small private static helper, describeGroups. It returns "null" for a null map, and otherwise the size followed by the key set, for example "1 group(s) [g1]". I log only group ids and leave the labels out. Labels are user-facing names and add little to a trace, while the ids are what a developer compares against the server. A helper is better than repeating string concatenation at nine call sites, and it keeps the format identical everywhere.

In newInstance I log the set id and the preselected groups, or a warning when groups is null, since the Javadoc says null is accepted and later skipped. Before the cast, I add an error log when the map is non-null and not an instance of Serializable, naming its class and the set id. The cast itself stays exactly where it is, so that caller still gets the same ClassCastException. The log only makes the cause obvious. Behaviour for every map that works today, such as a HashMap, does not change.

In onCreate I extend the instanceof check with an else-if that warns when the restored value is non-null but not a Map, naming its actual class. If it is null, I log that no selection was saved and mention the empty-selection rule. I also log the restored selection. I deliberately do not log setId there. onSaveInstanceState only ever writes BUNDLE_SELECTED_GROUPS, so the setId read in onCreate is probably always null, and logging it would suggest a problem that onCreateDialog fixes right away from the arguments.

The argument block in onCreateDialog gets braces so it can say which branch ran. One message reports that the selection was seeded from the arguments, and another reports that the restored selection is kept and the arguments are ignored. A third warns when there is no saved state but the argument value is something other than a Map. When BUNDLE_SET_ID is absent, I log a warning. A new else on the null-arguments check reports the setId and selection the dialog falls back to. The seeding condition itself stays exactly the same, null == savedInstanceState && srg instanceof Map, so the order of putAll and the setId assignment is unchanged.

The null-user guard turns into a block that logs an error with the set id and then throws the same RuntimeException with the same message text. Anything that catches or matches that message keeps working.

The toggle listener gets braces around its two branches. Each branch logs the group id and the resulting selection after the put or remove. I add a final else at verbose level for repeated reports of the same state. The comment above already says such reports leave the map unchanged, and a verbose line shows how often the adapter repeats itself without cluttering debug output. There is one edge case: a selected group whose stored label is null reads as absent through get and is put again. The log will show that as an "added" line, which is accurate for what the code does.

On OK I log the selection and the set id at info level just before the post. This is the one moment whose result leaves the dialog, so it deserves to show up in a normal log. Cancel has no listener, and I leave it that way. Adding a listener only to log would mean rewriting the comment that says Cancel has no listener, and closing the dialog without a post already tells the reader what happened.

onSaveInstanceState gets braces so it can log either the saved selection or that the selection was empty and nothing was saved. The put still happens under the same size() > 0 condition. describeGroups goes right after it, at the end of the class.

Take an example. The caller passes a HashMap with "g1" mapped to "Family" and set id "s42". Today the dialog opens and shows g1 checked, with no output. With the new lines, newInstance logs "newInstance: set s42, preselected 1 group(s) [g1]", and onCreateDialog logs "onCreateDialog: seeded selection from arguments: 1 group(s) [g1]". If the user unchecks g1, the toggle logs "onGroupToggled: removed g1, now 0 group(s) []". If the device then rotates, the save logs "selection empty, nothing saved". onCreate logs that no selection was saved, and onCreateDialog logs "keeping restored selection 0 group(s) [], arguments ignored". Both the old and the new code end with an empty selection. Only the trace is new.

A test should pin down that behaviour really is unchanged: the same seeding on a fresh start, the same kept selection after a restore, the same event contents on OK, and the same exception text with no user. With a log-capturing shadow, it can also check that the seeded and restored paths produce their distinct messages. It should also check that a non-Serializable map passed to newInstance still throws ClassCastException and now leaves an error line naming the map's class.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class AddToGroupDialog extends DialogFragment implements HeaderFooterRecyclerAdapter.OnItemAttachListener {
 
+    private static final String TAG = "AddToGroupDialog";
+
     private GroupListAdapter adapter;
     private RecyclerView groupList;
     private String setId;
@@ -49,6 +52,11 @@
      * instanceof checks.
      */
     public static AddToGroupDialog newInstance(Map<String, String> groups, String setId) {
+        if (null == groups) Log.w(TAG, "newInstance: no preselected groups for set " + setId);
+        else Log.d(TAG, "newInstance: set " + setId + ", preselected " + describeGroups(groups));
+        // Logged before the cast so a failing caller can be identified; the cast still throws as before.
+        if (null != groups && !(groups instanceof Serializable))
+            Log.e(TAG, "newInstance: selection for set " + setId + " is a " + groups.getClass().getName() + ", which is not Serializable");
         AddToGroupDialog f = new AddToGroupDialog();
         Bundle b = new Bundle();
         b.putSerializable("BUNDLE_SELECTED_GROUPS", (Serializable) groups);
@@ -68,8 +76,13 @@
             Serializable srg = savedInstanceState.getSerializable("BUNDLE_SELECTED_GROUPS");
             if (srg instanceof Map<?, ?>)
                 this.selectedGroups.putAll((Map<String, String>) srg);
+            else if (null != srg)
+                Log.w(TAG, "onCreate: saved selection is a " + srg.getClass().getName() + ", not a Map; ignoring it");
+            else
+                Log.d(TAG, "onCreate: no saved selection (it was empty when saved)");
 
             this.setId = savedInstanceState.getString("BUNDLE_SET_ID");
+            Log.d(TAG, "onCreate: restored " + describeGroups(this.selectedGroups));
         }
     }
 
@@ -82,10 +95,19 @@
         Bundle b = this.getArguments();
         if (null != b) {
             Serializable srg = b.getSerializable("BUNDLE_SELECTED_GROUPS");
-            if (null == savedInstanceState && srg instanceof Map<?, ?>)
+            if (null == savedInstanceState && srg instanceof Map<?, ?>) {
                 this.selectedGroups.putAll((Map<String, String>) srg);
+                Log.d(TAG, "onCreateDialog: seeded selection from arguments: " + describeGroups(this.selectedGroups));
+            } else if (null != savedInstanceState) {
+                Log.d(TAG, "onCreateDialog: keeping restored selection " + describeGroups(this.selectedGroups) + ", arguments ignored");
+            } else if (null != srg) {
+                Log.w(TAG, "onCreateDialog: argument selection is a " + srg.getClass().getName() + ", not a Map; ignoring it");
+            }
 
             this.setId = b.getString("BUNDLE_SET_ID");
+            if (null == this.setId) Log.w(TAG, "onCreateDialog: no set id in arguments");
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments; set id is " + this.setId + ", selection " + describeGroups(this.selectedGroups));
         }
 
         // Use the Builder class for convenient dialog construction
@@ -98,7 +120,10 @@
 
         User user = AccountSession.getCurrentUser();
         // The group list comes from the signed-in user, so the dialog cannot be built without one.
-        if (null == user) throw new RuntimeException("User is null! This should not happen!");
+        if (null == user) {
+            Log.e(TAG, "onCreateDialog: no signed-in user, cannot list groups for set " + this.setId);
+            throw new RuntimeException("User is null! This should not happen!");
+        }
 
         // The adapter keeps its own copy of the selection for drawing check marks. This dialog's
         // map stays the one that gets posted, and the toggle listener below keeps it updated.
@@ -110,10 +135,15 @@
                 // Adds only when the group is absent and removes only when it is present, so a
                 // repeated report of the same state leaves the map unchanged. The label is stored
                 // with the id so the receiver can show names.
-                if (selected && null == AddToGroupDialog.this.selectedGroups.get(groupId))
+                if (selected && null == AddToGroupDialog.this.selectedGroups.get(groupId)) {
                     AddToGroupDialog.this.selectedGroups.put(groupId, groupLabel);
-                else if (!selected && null != AddToGroupDialog.this.selectedGroups.get(groupId))
+                    Log.d(TAG, "onGroupToggled: added " + groupId + ", now " + describeGroups(AddToGroupDialog.this.selectedGroups));
+                } else if (!selected && null != AddToGroupDialog.this.selectedGroups.get(groupId)) {
                     AddToGroupDialog.this.selectedGroups.remove(groupId);
+                    Log.d(TAG, "onGroupToggled: removed " + groupId + ", now " + describeGroups(AddToGroupDialog.this.selectedGroups));
+                } else {
+                    Log.v(TAG, "onGroupToggled: " + groupId + " already " + (selected ? "selected" : "unselected") + ", no change");
+                }
             }
         });
 
@@ -128,6 +158,7 @@
                        // Posts this dialog's own map, and the receiver copies its entries. Cancel
                        // has no listener, so it just closes and the caller keeps its previous
                        // picks.
+                       Log.i(TAG, "OK: posting " + describeGroups(AddToGroupDialog.this.selectedGroups) + " for set " + AddToGroupDialog.this.setId);
                        EventBus.getDefault().post(new Events.GroupsSelectedEvent(AddToGroupDialog.this.selectedGroups));
                    }
                })
@@ -174,6 +205,20 @@
         // An empty selection is not saved, so the key is absent on restore and onCreate adds
         // nothing. Because savedInstanceState is then non-null, onCreateDialog does not reseed
         // from the arguments. This is how unchecking every box survives a rotation.
-        if (this.selectedGroups.size() > 0) outState.putSerializable("BUNDLE_SELECTED_GROUPS", (Serializable) this.selectedGroups);
+        if (this.selectedGroups.size() > 0) {
+            outState.putSerializable("BUNDLE_SELECTED_GROUPS", (Serializable) this.selectedGroups);
+            Log.d(TAG, "onSaveInstanceState: saved " + describeGroups(this.selectedGroups));
+        } else {
+            Log.d(TAG, "onSaveInstanceState: selection empty, nothing saved");
+        }
+    }
+
+    /**
+     * Summarises a selection for the log as its size and group ids. Labels are left out because
+     * the ids are what identifies a group.
+     */
+    private static String describeGroups(Map<String, String> groups) {
+        if (null == groups) return "null";
+        return groups.size() + " group(s) " + groups.keySet();
     }
 }
